The timeline screen forgets the date range the user picked whenever the activity is recreated. After a rotation, or after the system reclaims the process while the date picker is open, the screen comes back showing the default range of twenty days ago through today. In the picker case only the end just chosen survives, so the other end silently jumps back to its default. The chosen start and end should survive recreation, so the list keeps showing what the user asked for. The defaults should still apply on a fresh open.

Today the range lives only in the two fields fromDate and toDate. onCreate always builds them from scratch. fromDate is set to midnight twenty days back, with milliseconds, seconds, minutes and hours zeroed and DAY_OF_MONTH moved by -20. toDate is set to hour 23, minute 59 and second 50 of the current day. After that, the only thing that changes them is the RESULT_OK branch of onActivityResult, which writes one end from the "y", "m" and "d" extras. Nothing writes them into the instance-state bundle. A recreated activity therefore always starts from the defaults.

Two user-visible failures follow. The first is plain rotation. Say the user has picked 5 January to 10 January and turns the device. Today the new instance shows today minus twenty days through today, and updateDateButtons shows those defaults on the header buttons. The filter box comes back on its own, because the edit text keeps its text across recreation, so the screen looks half-remembered. The second failure is quieter. Say the user opens the picker for the end date and the process is reclaimed while the picker is up. The activity is recreated with defaults in onCreate, then onActivityResult applies only the end date. The start the user chose earlier is gone, yet the screen looks as if the pick simply worked.

The natural home for the fix is the instance-state bundle. onCreate already receives savedInstanceState, and Bundle is already imported. Two longs in epoch millis are all the range needs. Calendar objects are not parcelable in a way worth relying on, and millis are exactly what loadEntries reads anyway through getTimeInMillis.

One alternative the code suggests is to push the range back into the launching intent with setIntent, or to keep it in preferences keyed by parentId. The intent route survives recreation too, but it mixes launch parameters with transient UI state. Preferences would make the range stick across separate visits, which is a different feature. It would also mean a fresh open no longer gets the default range, and the task explicitly keeps the defaults for a fresh open. The bundle is the mechanism meant for this.

To keep onCreate readable, I move the default setup into its own method, setDefaultDateRange. The field setting there stays exactly as it is now: the same Calendar fields, the same values and the same order, including the second value of 50 on toDate. I am not touching that value; this is about remembering, not about changing the defaults. Next to it goes restoreDateRange(Bundle). It returns false when the bundle is null or lacks either key, and leaves the calendars alone in that case. Otherwise it calls setTimeInMillis on both and returns true. onCreate creates both calendars with Calendar.getInstance, as before, and then uses the saved range or falls back to the defaults.

Requiring both keys matters. If only one were present, perhaps from a bundle written by some future variant, restoring half a range and defaulting the other half would bring back the very mismatch I am trying to remove. All or nothing is simpler to reason about.

The saving side is an onSaveInstanceState override. It calls super first, so the view hierarchy, including the filter text, is still saved as before. Then it puts both millis under two private keys. The keys are private static constants next to requestCode, named for this screen so they cannot clash with anything the framework stores.

There is one lifecycle path where the calendars never exist. When the "pi" extra is missing, onCreate calls finish and returns before any setup, so fromDate and toDate are still null. A finishing activity normally does not get onSaveInstanceState. Even so, a guard costs one condition, and it covers the case where the early return comes before the calendars are built. That is the only reason for the null check, and the comment says so.

Ordering in the lifecycle is what makes the picker case work. onCreate runs first and now restores the saved range, then onStart runs loadEntries with that range. onActivityResult is delivered before onResume, so the single end coming back from DatePickerAct is applied on top of the restored range, not on top of the defaults. updateDateButtons is still called in onCreate after the range is settled, so the header shows the restored dates straight away.

Worked through with values: suppose fromDate is 5 January 00:00:00.000 and toDate is 10 January 23:59:59, because the end was picked through the picker branch, which sets second 59. Under the present lines a rotation yields today minus twenty days at 00:00:00.000 through today at 23:59:50. Under the new lines the bundle holds the two millis values, and the recreated screen queries 5 January 00:00:00.000 through 10 January 23:59:59 again. The seconds and milliseconds are exactly what they were, because the millis are restored as they stand rather than rebuilt from the y/m/d fields.

For the picker case: the user has set the start to 1 March and reopens the picker for the end, the process dies, and they pick 15 March. Today the result is a start of today minus twenty days and an end of 15 March at 23:59:59. With the change the start stays 1 March at 00:00:00, and the end becomes 15 March at 23:59:59.

A fresh launch from the reservation or persons screens passes no saved state, so savedInstanceState is null. restoreDateRange returns false and the defaults apply exactly as they do now. Callers that build an intent with "pi" notice no difference. I also correct the field comment on fromDate and toDate, which currently says they are initialised in onCreate and changed only by date-picker results. They are now initialised either from the defaults or from saved state, and they are still changed afterwards only by picker results.

A test should check four things. With a null bundle the dates match the defaults: midnight twenty days back, and 23:59:50 today. After a save-and-recreate round trip, both millis values come back unchanged and the date buttons show them. A recreate followed by a picker result for one end keeps the other end as it was. A bundle holding only one of the two keys should fall back to the full default range.

@@ -58,6 +58,13 @@
     private final int requestCode = 9300;
 
     /**
+     * Bundle keys under which the chosen range is kept across recreation, for example after a
+     * rotation or when the process is reclaimed while a date picker is open.
+     */
+    private static final String STATE_FROM_DATE = "tl_from_date";
+    private static final String STATE_TO_DATE = "tl_to_date";
+
+    /**
      * Read from the "pi" extra in onCreate; it scopes both the query and the adapter.
      */
     private long parentId;
@@ -70,8 +77,8 @@
      */
     private ArrayList<TimelineEntry> entries;
 	/**
-	 * Inclusive query bounds in epoch millis, initialised in onCreate and changed only by
-	 * date-picker results.
+	 * Inclusive query bounds in epoch millis, initialised in onCreate (from the defaults or from
+	 * saved instance state) and changed afterwards only by date-picker results.
 	 */
 	private Calendar fromDate;
 	private Calendar toDate;
@@ -133,6 +140,39 @@
     {
         ((TextView)findViewById(R.id.hdr_from_date_btn)).setText(DateTimeFormatter.formatDate(this.activity,fromDate));
         ((TextView)findViewById(R.id.hdr_to_date_btn)).setText(DateTimeFormatter.formatDate(this.activity,toDate));
+    }
+
+    /**
+     * Applies the default range to the already created fromDate and toDate calendars.
+     */
+    private void setDefaultDateRange()
+    {
+        // The default start is twenty days before today at 00:00:00.000.
+        fromDate.set(Calendar.MILLISECOND, 0);
+        fromDate.set(Calendar.SECOND,0);
+        fromDate.set(Calendar.MINUTE,0);
+        fromDate.set(Calendar.HOUR_OF_DAY, 0);
+        fromDate.add(Calendar.DAY_OF_MONTH, -20);
+
+        // The default end is later today, so entries from today fall inside the range.
+        toDate.set(Calendar.MILLISECOND, 0);
+        toDate.set(Calendar.SECOND,50);
+        toDate.set(Calendar.MINUTE,59);
+        toDate.set(Calendar.HOUR_OF_DAY, 23);
+    }
+
+    /**
+     * Copies a range written by onSaveInstanceState into fromDate and toDate.
+     * Returns false, leaving both calendars untouched, when the bundle is null or lacks either
+     * bound, so a half-saved range never mixes with the defaults.
+     */
+    private boolean restoreDateRange(Bundle state)
+    {
+        if (state == null || !state.containsKey(STATE_FROM_DATE) || !state.containsKey(STATE_TO_DATE))
+            return false;
+        fromDate.setTimeInMillis(state.getLong(STATE_FROM_DATE));
+        toDate.setTimeInMillis(state.getLong(STATE_TO_DATE));
+        return true;
     }
 
     /**
@@ -214,22 +254,13 @@
             this.getIntent().hasExtra("md");
         }
 
-// from date init
+// date range init
         fromDate = Calendar.getInstance();
-        // The default start is twenty days before today at 00:00:00.000.
-        fromDate.set(Calendar.MILLISECOND, 0);
-        fromDate.set(Calendar.SECOND,0);
-        fromDate.set(Calendar.MINUTE,0);
-        fromDate.set(Calendar.HOUR_OF_DAY, 0);
-        fromDate.add(Calendar.DAY_OF_MONTH, -20);
-
-// todate init
         toDate = Calendar.getInstance();
-        // The default end is later today, so entries from today fall inside the range.
-        toDate.set(Calendar.MILLISECOND, 0);
-        toDate.set(Calendar.SECOND,50);
-        toDate.set(Calendar.MINUTE,59);
-        toDate.set(Calendar.HOUR_OF_DAY, 23);
+        // A range saved before recreation wins over the defaults, so a rotation or a picker
+        // result delivered to a recreated screen keeps both chosen ends.
+        if (!restoreDateRange(savedInstanceState))
+            setDefaultDateRange();
 
 
         ((TextView) findViewById(R.id.hdr_title_tv)).setText(UserTable.getDisplayName(this, dbHelper, parentId, 2));
@@ -300,6 +331,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calendars are null when onCreate returned early for a missing "pi" extra.
+        if (fromDate != null && toDate != null) {
+            outState.putLong(STATE_FROM_DATE, fromDate.getTimeInMillis());
+            outState.putLong(STATE_TO_DATE, toDate.getTimeInMillis());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The ad view's lifecycle follows the activity's; each call is guarded because adView is
         // null when the banner was hidden.
